The blogger details test only checks that the product list is as long as the count in the header. It never does the same for the producer or path lists. It also never switches back to a kind it has already shown, so a list that keeps rows from the previous kind, or loses rows, would go unnoticed.

Every list should be checked against its header count. There should also be a case that moves between kinds and back, and expects the same rows and the same row clicks as the first time.

The existing case opens blogger 2 and waits until the name "Lucia Bianchi" appears. It reads the header counts "3", "2" and "1", then clicks the producers label, the products image and the paths label in turn. After each click it reads one row and clicks it. Only the products step asserts the adapter's size, with `assertEquals(3, activity.getListAdapter().getCount())`. The comment there says that this shows the list was replaced and that it agrees with the header.

The producers and paths steps read row 1 and row 0 but never the size. Suppose the producers adapter held three entries, or the paths list still carried the producers under its first row. The test would still pass, because it only looks at the row it expects.

The second gap is order. Each kind is visited exactly once, producers then products then paths. A screen that builds each list once and caches it, or appends to the previous list instead of replacing it, behaves differently the second time a kind is shown. Nothing exercises that path today.

For the first gap I add size checks to the producers and paths steps, equal to the header values. After the producers click the adapter must hold 2 entries, matching the "2" in `bloggerDetailsProducersNumberTextView`. After the paths click it must hold 1, matching the "1". With this fixture, the new checks pass only if the lists really are 2 and 1 long. Today a producers list of, say, 5 rows would still pass as long as row 1 read "Fattoria Le Greppe".

For the second gap I add a separate test method rather than extending the existing one. The existing one reads as a tour of the three kinds, and a failure in the back-and-forth part should be reported under its own name. The new case switches in this order: producers, products, producers again. It expects 2 entries, "Fattoria Le Greppe" with type "Produttore" at row 1, and a click that opens producer 7. It then switches to paths and back to products. There it expects 3 entries, "Olio extravergine della Sabina" at row 2, and a click that opens product 7. It also checks that the header counts still read "3" and "2" after all the switching, since the header should not be touched by changing the list.

Both test methods must wait for the load to finish before touching the counts. Copying the lambda on the name into a second place would invite the two waits to drift apart, so I move it into a small helper taking the activity. `waitFor` is called unqualified from the test body, so it is probably an inherited instance method of the base test class. The helper must therefore be an instance method, not static like `start`, `row` and `click`. It declares `throws Exception` like the tests that call it. The comment about the counts being read without a further wait moves with it.

Reading the adapter size appears several times now, so a tiny static `count` helper keeps the asserts short. I leave the existing products assertion as written, since it already does the check, and only use the helper in the new lines. That keeps the existing check exactly as strict as it is.

One edge case is the order of `next` calls. In the new test, each row click is followed at once by `next`, so the started-activity queue is drained before the following click, just as in the existing test. The two clicks cannot be confused. Another is that `row` builds a fresh view with no convertView, so reading row 1 after switching back reflects the adapter's current data rather than a recycled view. That is exactly what the new case needs to observe.

The error-dialog case is untouched. The comment at the top of the file describes the tests one by one, so I extend it to mention the size checks and the new back-and-forth case. Otherwise it would describe only two tests while the file has three.

@@ -3,8 +3,10 @@
  * The first test waits for the header to load from the server, then switches the list between
  * producers, products and paths by clicking the counts, and checks that a row opens the matching
  * details screen with its id. row builds a single row from the adapter to read one text view, and
- * click fires an item click the way a ListView does. The second test asks for an id the server
- * does not know and expects an error dialog whose button closes the screen.
+ * click fires an item click the way a ListView does. Each list is also expected to be as long as
+ * its count in the header. The second test switches to a kind, away from it and back again, and
+ * expects the same rows and the same details screens as the first time. The third test asks for
+ * an id the server does not know and expects an error dialog whose button closes the screen.
  */
 package com.calrolin.gentedelfud;
 
@@ -32,9 +34,7 @@
 	@Test
 	public void showsTheBloggerAndWhatTheBloggerAdded() throws Exception {
 		final BloggerDetailsActivity activity = start(2);
-		// The name fills in only after the request returns, so it is waited for; the counts are
-		// then expected without a further wait.
-		waitFor(() -> "Lucia Bianchi".equals(text(activity, R.id.bloggerDetailsNameTextView)));
+		waitForHeader(activity);
 		assertEquals("Calici e dintorni", text(activity, R.id.bloggerDetailsBlogNameTextView));
 		assertEquals("3", text(activity, R.id.bloggerDetailsProductsNumberTextView));
 		assertEquals("2", text(activity, R.id.bloggerDetailsProducersNumberTextView));
@@ -42,6 +42,8 @@
 
 		// each count lists that kind of item, and a row opens it
 		activity.findViewById(R.id.bloggerDetailsProducersNumberLabel).performClick();
+		// as many producers as the "2" in the header
+		assertEquals(2, count(activity));
 		assertEquals("Fattoria Le Greppe", row(activity, 1, R.id.addedByBloggerNameTextView));
 		assertEquals("Produttore", row(activity, 1, R.id.addedByBloggerTypeTextView));
 		click(activity, 1);
@@ -56,9 +58,39 @@
 		assertEquals(7L, next(activity, ProductDetailsActivity.class).getLongExtra("product_id", -1));
 
 		activity.findViewById(R.id.bloggerDetailsPathsNumberLabel).performClick();
+		// as many paths as the "1" in the header
+		assertEquals(1, count(activity));
 		assertEquals("Strada del Chianti", row(activity, 0, R.id.addedByBloggerNameTextView));
 		click(activity, 0);
 		assertEquals(2L, next(activity, PathDetailsActivity.class).getLongExtra("path_id", -1));
+	}
+
+	@Test
+	public void goingBackToAKindListsItAgain() throws Exception {
+		final BloggerDetailsActivity activity = start(2);
+		waitForHeader(activity);
+
+		// Each switch replaces the whole list, so coming back to the producers after the products
+		// must neither keep the third product nor lose a producer.
+		activity.findViewById(R.id.bloggerDetailsProducersNumberLabel).performClick();
+		activity.findViewById(R.id.bloggerDetailsProductsImageView).performClick();
+		activity.findViewById(R.id.bloggerDetailsProducersNumberLabel).performClick();
+		assertEquals(2, count(activity));
+		assertEquals("Fattoria Le Greppe", row(activity, 1, R.id.addedByBloggerNameTextView));
+		assertEquals("Produttore", row(activity, 1, R.id.addedByBloggerTypeTextView));
+		click(activity, 1);
+		assertEquals(7L, next(activity, ProducerDetailsActivity.class).getLongExtra("producer_id", -1));
+
+		activity.findViewById(R.id.bloggerDetailsPathsNumberLabel).performClick();
+		activity.findViewById(R.id.bloggerDetailsProductsImageView).performClick();
+		assertEquals(3, count(activity));
+		assertEquals("Olio extravergine della Sabina", row(activity, 2, R.id.addedByBloggerNameTextView));
+		click(activity, 2);
+		assertEquals(7L, next(activity, ProductDetailsActivity.class).getLongExtra("product_id", -1));
+
+		// switching the list leaves the header as it was
+		assertEquals("3", text(activity, R.id.bloggerDetailsProductsNumberTextView));
+		assertEquals("2", text(activity, R.id.bloggerDetailsProducersNumberTextView));
 	}
 
 	@Test
@@ -78,6 +110,16 @@
 		return Robolectric.buildActivity(BloggerDetailsActivity.class, intent).setup().get();
 	}
 
+	private void waitForHeader(final BloggerDetailsActivity activity) throws Exception {
+		// The name fills in only after the request returns, so it is waited for; the counts are
+		// then expected without a further wait.
+		waitFor(() -> "Lucia Bianchi".equals(text(activity, R.id.bloggerDetailsNameTextView)));
+	}
+
+	private static int count(BloggerDetailsActivity activity) {
+		return activity.getListAdapter().getCount();
+	}
+
 	private static String row(BloggerDetailsActivity activity, int position, int id) {
 		// Asks the adapter for a new view with no convertView, so the row can be read without
 		// being laid out on screen.
